When the host of an embedded image accepts a connection but never answers, the points mall rich text waits for it indefinitely and never appears. One unresponsive image must not hold back the whole text. After a bounded wait, treat it like any other failed download.

The image getter loads each picture with `URL(it).content`, which opens a connection with default settings and reads from it on the calling thread. On `URLConnection` the default connect and read timeouts are both zero, which means no limit. `Html` calls the getter synchronously for each image tag, so parsing cannot move past an image whose server stays silent. No exception is thrown in that case, so the existing failure path never runs. Whatever waits for the parsed text, probably including a loading dialog, waits along with it.

The remedy is to open the connection explicitly, set `connectTimeout` and `readTimeout`, and then read `content` from it. `URL.content` is itself shorthand for opening a connection and asking that for its content, so a responsive server yields the same `InputStream` as before. I considered wrapping the parse in a coroutine timeout. However, cancellation does not interrupt a blocking socket read, and such a limit would throw away the whole text instead of one picture. Loading images asynchronously would also solve this, but the text would then have to be laid out again as each picture arrived, which is far more than this problem needs.

Take a text with one image whose host accepts the connection and sends nothing. Today the read blocks with no limit and no text is produced. With a read timeout of 10,000 ms, a `SocketTimeoutException` is thrown after about ten seconds while `drawable` is still null. The getter returns null, `Html` puts its own placeholder there, and the rest of the text is parsed. An image that arrives promptly is decoded and scaled as it is now.

The limits apply to each image and each read, so several dead images add up, and a server that trickles bytes can still take longer than ten seconds. An image whose server pauses for longer than that now counts as failed, where previously it would eventually have loaded. A test should use a local server socket that accepts and never replies, and check that the parsed text still arrives.

@@ -31,6 +31,13 @@
 import kotlinx.coroutines.withContext
 
 class IntegralMallAndCartVM : BaseViewModel() {
+
+    private companion object {
+        // Limits for one embedded image, in milliseconds. The read limit applies to each read, not
+        // to the download as a whole.
+        const val IMAGE_CONNECT_TIMEOUT_MS = 10_000
+        const val IMAGE_READ_TIMEOUT_MS = 10_000
+    }
 
     val mdConfigList = MutableLiveData<List<MDConfigBean>>()
     val integralMallEntity = MutableLiveData<IntegralMallEntity>()
@@ -87,8 +94,13 @@
                         var drawable: Drawable? = null
                         try {
                             // Any exception here is swallowed, and the getter returns drawable as
-                            // far as it got, so null if the download failed.
-                            val input = URL(it).content as InputStream
+                            // far as it got, so null if the download failed or timed out.
+                            // Without the timeouts, one silent host would block the whole text.
+                            val connection = URL(it).openConnection().apply {
+                                connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+                                readTimeout = IMAGE_READ_TIMEOUT_MS
+                            }
+                            val input = connection.content as InputStream
                             drawable = input.use { stream -> Drawable.createFromStream(stream, "src") }
                             val screenWidth = getScreenWidth(MDApplication.appContext) - 60
                             val width = drawable.intrinsicWidth
